Submitting a report checks the reason checkboxes twice. One round decides whether anything is ticked, and a second round collects the labels. The tap handler should go over the reasons once and do no repeated work on the main thread. The two rounds also list the same checkboxes separately, so they can drift apart. What the user and the listener get must stay exactly as it is: the same select-a-reason message when nothing is ticked, and the same comma-terminated reasons in the same order otherwise. The gain per tap is small, so the handler should also end up simpler.

The submit handler does its work in two rounds. First it asks cbxObjContent, cbxWrongInfo and cbxInappropriateContent whether they are checked, purely to decide if the toast is needed. Then it creates a StringBuilder and asks all three again, this time to append each ticked label and a comma. The second round already holds the answer the first was after: if nothing was appended, nothing was ticked. The cause is simply that the guard runs before the text exists.

I should be honest about scale. This is a tap handler, not a loop that runs per frame, and reading a checkbox is cheap. Still, it is main-thread work that is done twice for no benefit, and it is the repeated work I can remove here without altering what anybody receives. The duplication has a second cost that I care about at least as much: the guard and the collector each spell out the set of reasons, in different orders, so a fourth reason added to only one of them would be either silently dropped or wrongly refused.

So I collect first and judge afterwards. The handler creates the builder, offers it the three checkboxes in the present reporting order (inappropriate content, wrong information, objectionable content), and shows the toast if the builder's length is still zero. The per-checkbox step, which is now written out three times, becomes one small private function that appends the label and a comma when the box is ticked and does nothing otherwise. The builder keeps its name, so the call that hands builder.toString() to the listener needs no change.

Two worked cases show the effect. Say the labels are A, B and C in reporting order and only the first is ticked. Today the guard evaluates all three conditions before it finds the ticked one, because it looks at that box last, and the collector then reads all three again: six state reads, giving "A,". With a single pass there are three reads and the result is still "A,". With the first and third ticked, the guard stops at its first check, so today costs four reads; afterwards it is three, and the text is "A,C," both times.

The empty case needs care, since the emptiness of the text now stands in for the emptiness of the selection. These are equivalent only because the comma is appended for every ticked box whatever its label. A ticked box with a blank label yields "," today and passes the guard, and it yields "," with a length of one afterwards, so it still passes. I put that in the function's comment, because somebody who later trims the trailing comma would otherwise break the check without noticing. The one small cost is that a tap with nothing ticked now allocates an empty builder before the toast, which I accept.

I considered putting the checkboxes in a list and looping over it. That would also give one pass, but it brings a collection and an iterator into a change whose point is doing less, and for three fixed views the direct calls read just as clearly. I also considered testing mListener before collecting, to skip building text nobody will receive. That would need its own handling to keep the toast appearing when nothing is ticked and there is no listener, which is more branching than such a rare state deserves.

Nothing changes for the hosts. Both the comment manager and the post detail screen pass themselves as the callback to newInstance, and they keep getting the same isPost value, the same complaint string and false for the dismiss argument on submit. The trailing comma in particular has to stay, since a host probably forwards the text as it comes.

A test should pin down the strings rather than the number of reads: each reason ticked alone, the first and third together giving "A,C,", and all three giving "A,B,C,". It should also check that submitting with nothing ticked shows the message and makes no onReported call, and that a ticked box with an empty label still reports ",". Those cases cover the order, the separator and the new meaning of an empty builder.

@@ -56,28 +56,16 @@
         cbxWrongInfo = inflateView.findViewById(R.id.cbx_frag_complain_wrong)
         cbxObjContent = inflateView.findViewById(R.id.cbx_frag_complain_obj_con)
         inflateView.findViewById<View>(R.id.bn_frag_complain_submit).setOnClickListener {
-            // At least one reason must be ticked before anything is reported.
-            if (!cbxObjContent.isChecked
-                && !cbxWrongInfo.isChecked
-                && !cbxInappropriateContent.isChecked
-            ) {
-                showToast(R.string.label_select_message, Toast.LENGTH_SHORT)
-                return@setOnClickListener
-            }
             // Reasons are joined in a fixed order, each followed by a comma. Ticking the first and
             // third checkboxes with labels A and C gives "A,C,".
             val builder = StringBuilder()
-            if (cbxInappropriateContent.isChecked) {
-                builder.append(cbxInappropriateContent.text)
-                builder.append(",")
-            }
-            if (cbxWrongInfo.isChecked) {
-                builder.append(cbxWrongInfo.text)
-                builder.append(",")
-            }
-            if (cbxObjContent.isChecked) {
-                builder.append(cbxObjContent.text)
-                builder.append(",")
+            appendIfTicked(builder, cbxInappropriateContent)
+            appendIfTicked(builder, cbxWrongInfo)
+            appendIfTicked(builder, cbxObjContent)
+            // At least one reason must be ticked before anything is reported.
+            if (builder.length == 0) {
+                showToast(R.string.label_select_message, Toast.LENGTH_SHORT)
+                return@setOnClickListener
             }
             // Without a listener, tapping submit does nothing and the dialog stays open.
             if (mListener != null) {
@@ -91,6 +79,17 @@
                 mListener!!.onReported(mParam1, "", true)
                 dismiss()
             }
+    }
+
+    /**
+     * Adds the label of a ticked checkbox to [builder], followed by a comma. An unticked checkbox
+     * adds nothing. The comma is added even for a blank label, so [builder] stays empty only while
+     * no reason is ticked.
+     */
+    private fun appendIfTicked(builder: StringBuilder, reason: CheckBox) {
+        if (!reason.isChecked) return
+        builder.append(reason.text)
+        builder.append(",")
     }
 
     override fun onAttach(context: Context) {
